Price control batches can be searched by created date only through a start and end date, so anyone wanting one day's batches must work out its boundaries themselves. Allow a search for a single created day, whatever time the given date carries. Existing searches stay unchanged.

The created-date search takes a startDate and an endDate and leaves it to the caller to make them cover what is wanted. Asking for one day is the awkward case. A Date carries a time, so handing the same value over twice does not describe a day: 15 March 2024 14:30 for both ends is a range of zero width. Every caller that wants a day has to repeat the calendar arithmetic, and it is easy to get wrong at the end of the day.

I put the day search beside the range search as a default method that works out the two ends and delegates. PriceControlDbDAO implements this interface, so a new abstract method would stop it compiling until it gained a matching query; delegating also keeps a single created-date query. This needs a source level of Java 8 or later, which I still have to check in the build. I keep Date as the parameter type because the range search uses it, and Calendar is then the only new import.

With 15 March 2024 14:30 as the created day, the range search receives 00:00:00.000 and 23:59:59.999 of 15 March in the JVM's default time zone. I set the end explicitly instead of adding 24 hours, since a day with a clock change is not 24 hours long. Ending on the last millisecond, not on the next midnight, keeps a batch stamped exactly at midnight on 16 March out if the query includes its upper bound. Whether it does, and how finely the database stores the time, still has to be checked.

Source type, qualifier, batch name and the row arguments pass through untouched. A null day fails in setTime, which is reasonable because there is no day to search. A test should stub the range search and pin both boundaries for a midday input, for exactly midnight and for 23:59:59.999, and confirm that the other arguments and the returned block come through as given.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,6 +65,27 @@
             throws PersistenceException;
  
     /**
+     * Search by source type, batch description and a single created day.
+     * The time of day in createdDay is ignored; the day is taken in the default time zone.
+     * 
+     * @see #searchBySourceTypeBatchAndCreatedDateRange
+     */
+    default RecordBlock searchBySourceTypeBatchAndCreatedDay( ITransactionContext context, 
+            int sourceType, int qualifier, String batchName, Date createdDay, int startRow, int endRow )
+            throws PersistenceException
+        {
+        Calendar day = Calendar.getInstance();
+        day.setTime( createdDay );
+        day.set( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DAY_OF_MONTH ), 0, 0, 0 );
+        day.set( Calendar.MILLISECOND, 0 );
+        Date startDate = day.getTime();
+        day.set( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DAY_OF_MONTH ), 23, 59, 59 );
+        day.set( Calendar.MILLISECOND, 999 );
+        return searchBySourceTypeBatchAndCreatedDateRange( context, sourceType, qualifier, batchName,
+            startDate, day.getTime(), startRow, endRow );
+        }
+
+    /**
      * Search by source type, batch description and effective date range.
      * 
      * @param context
